The two scan tests point the Wi-Fi check address at a local server, but nothing confirms that the scan ever contacts it. A scan that skips the connectivity check, or calls some other address, still passes. Both scan tests should fail when the local server receives no request.

Today setUp starts an HttpServer on a free loopback port and puts "http://localhost:<port>/" into the wifi.check.url property. Its single handler answers every path with status 200 and no body. runScan builds WifiSafeActivity, polls until a next screen is started, and returns that intent. The assertions that follow only look at the screen class and, for the open network, the results list. The server is passive, so the tests cannot tell whether the activity used it. Suppose the property were ignored, or the connectivity check were dropped from the six checks, and the WPA network still reached ClearResultActivity. wpaNetworkPassingEveryCheckGetsTheSafePage would still pass. The local server would then be doing nothing.

I want the harness to record that it was actually used. An AtomicInteger field, counted up in the handler before the response goes out, is enough. The handler runs on the server's own thread while the test thread reads the count, so a plain int field would be the wrong choice. I am not counting specific paths, because every path gets the same 200 and the tests do not depend on which path is called. The check belongs in runScan rather than in each test. Both scan tests go through runScan, and the expectation is the same for both networks.

The order in runScan matters. The handler counts before it sends its headers, and the scan probably waits for that response before it starts the next screen. So by the time peekNextStartedActivity returns non-null, the count is already final. I take the intent first and then assert that the count is above zero. The failure message includes the property value, so a wrong address is easy to spot. withoutWifiTheScreenSaysSo does not call runScan, so it is unaffected. JUnit makes a new test instance for each method, so each test starts with a fresh counter.

Take the WPA case as an example. If the activity reaches ClearResultActivity after one request to the server, the count is 1 and the test passes as it does today. If the activity reaches ClearResultActivity without ever calling the server, the count is 0. runScan then fails with "the scan never contacted the check server at http://localhost:<port>/", where today the test passes.

@@ -44,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The six Wi-Fi checks against the connected network, with the check address pointed at a
@@ -53,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiSafeActivityTest {
     private HttpServer server;
+    // Counted on the server's thread and read on the test thread, hence atomic.
+    private final AtomicInteger requests = new AtomicInteger();
     private Application app;
 
     @Before
@@ -63,7 +66,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // Every path gets status 200 with length -1, which means no body, so any request to
-            // this server succeeds at once.
+            // this server succeeds at once. Each request is counted before it is answered.
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -111,7 +115,12 @@
         // The scan runs on beyond setup, so the helper polls for up to 30000 ms; peek leaves the
         // intent in place for the get below, which takes it.
         VirusScanActivityTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 30000);
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // A scan that never reaches the local server has not used the address in wifi.check.url,
+        // so its result says nothing about the connectivity check.
+        assertTrue("the scan never contacted the check server at " + System.getProperty("wifi.check.url"),
+                requests.get() > 0);
+        return next;
     }
 
     @Test
